Screens that switch between the admitted-vehicle list and the in-stock vehicle list need an if/else around two nearly identical model calls, because the model offers one method per list. A single call is wanted that takes the list choice as a flag and sends the right request. The results, errors and dialog callbacks should be the same as the existing calls.

The model already has two methods that fetch auction lists, getAllowedAuctionList and getInAuctionList. Both call the same API method, getAllowedAuctionList, with a new BaseObserver of BaseResponse<InsideAuctionList>. That observer forwards onNext to listener.onResult, onError to listener.onError, and the dialog hooks to listener.showDialog and listener.hideDialog. The only difference between the two is the action string: "GetAllowedAuctionList" or "GetInAuctionList". The presenter calls each one with the same arguments from the view: curContext, requestList and getProvider. So a caller that keeps the current list as state, such as a tab or toggle, has to branch on that state just to choose a method name, and the choice really only sets one string.

I want to add a public method, getAuctionList, that takes a boolean inAuction and picks the action string from it. True sends "GetInAuctionList" and false sends "GetAllowedAuctionList". Everything else stays as it is in the existing methods. I am not changing the two existing methods to delegate to the new one. Both are called today, and leaving their bodies alone keeps their behaviour unchanged. I also don't want to expose the action string as a free parameter. That would let callers send any action to an API method that only expects these two, and the server contract is exactly those two strings.

For example, getAuctionList(ctx, body, true, provider, listener) sends the same request as getInAuctionList(ctx, body, provider, listener). With false it matches getAllowedAuctionList. Either way the response goes to listener.onResult untouched, errors go only to listener.onError, and the dialog hooks forward as before. The listener parameter has to be final because the anonymous observer captures it, the same as in the other methods. A new observer is created on every call, so a quick toggle that starts two requests reports each one to its own listener. Throwing away the stale result stays the caller's job, as it is today.

Two comments become false and need fixing. The class header says the two list methods differ only in the action string, so it should mention the third method that chooses between them. The comment inside getInAuctionList says changing the shared API method's signature affects "both methods of this class", and now there are three callers of that API method. No imports are needed, since every type used is already imported.

A test should check that inAuction true and false produce the same action strings as getInAuctionList and getAllowedAuctionList. It should also check that onNext, onError, showDialog and hideDialog each reach the matching listener method exactly once.

@@ -4,8 +4,9 @@
  * from RetrofitClient, passes an action string, the caller's RequestBody and an anonymous
  * BaseObserver plus the LifecycleProvider, and the observer forwards results, errors and dialog
  * hooks unchanged. getAllowedAuctionList and getInAuctionList use the same API method and observer
- * type and differ only in the action string they send. The class keeps no fields, so calls need no
- * order.
+ * type and differ only in the action string they send; getAuctionList picks one of those two action
+ * strings from a boolean so screens that switch between the lists need only one call. The class
+ * keeps no fields, so calls need no order.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -97,7 +98,7 @@
     public void getInAuctionList(Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<InsideAuctionList>> listener) {
         // Reuses the getAllowedAuctionList API method but sends "GetInAuctionList", so only the
         // action string tells the two requests apart; changing that API method's signature affects
-        // both methods of this class.
+        // every list method of this class, getAuctionList included.
         RetrofitClient.getInstance(context)
                 .createBaseApi()
                 .getAllowedAuctionList("GetInAuctionList", body, new BaseObserver<BaseResponse<InsideAuctionList>>(context) {
@@ -125,4 +126,37 @@
                     }
                 }, provider);
     }
+
+    /**
+     * 按状态获取车辆：inAuction 为 true 时获取入库车辆，否则获取准入车辆
+     */
+    public void getAuctionList(Context context, RequestBody body, boolean inAuction, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<InsideAuctionList>> listener) {
+        // Sends the same request as getInAuctionList (inAuction true) or getAllowedAuctionList
+        // (inAuction false); only the action string depends on the flag.
+        String action = inAuction ? "GetInAuctionList" : "GetAllowedAuctionList";
+        RetrofitClient.getInstance(context)
+                .createBaseApi()
+                .getAllowedAuctionList(action, body, new BaseObserver<BaseResponse<InsideAuctionList>>(context) {
+
+                    @Override
+                    public void onNext(BaseResponse<InsideAuctionList> insideAuctionList) {
+                        listener.onResult(insideAuctionList);
+                    }
+
+                    @Override
+                    protected void hideDialog() {
+                        listener.hideDialog();
+                    }
+
+                    @Override
+                    protected void showDialog() {
+                        listener.showDialog();
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponseThrowable e) {
+                        listener.onError(e);
+                    }
+                }, provider);
+    }
 }
